The car screen takes its country only from the SIM. When no SIM country can be read, for example on a device without a SIM, the workshop, road assistance and call buttons are all disabled, even if the same device showed the right country on an earlier launch. A caller that already knows the country cannot pass it in either.

The screen should accept an optional country from the launching intent. It should use the SIM when no country is passed, and fall back to the last SIM country seen when the SIM gives none. Plain launches must behave as they do today.

Today loadCountryCode calls SimCountryUtils.getCountryOrDefault(this), upper-cases the result with Locale.ROOT, and builds three resource names from it: mycar_XX.IN.00, mycar_XX.OUT.00 and mycar_ws_XX. When that call returns null, the else branch disables findWsButton, roadAssistanceButton and callButton. So the SIM is the only source of the country. Any moment without a readable SIM country leaves the whole service bar dead, and nothing the activity learned on earlier launches is used.

I want a small, ordered country resolution. An explicit country passed as an intent extra comes first. The SIM country comes second. The last SIM country that was successfully read, kept in private SharedPreferences, comes third. Only when all three give nothing does the existing null path disable the buttons. loadCountryCode keeps its shape and calls a new resolveCountryCode instead of SimCountryUtils directly. Its null branch and the two loaders stay exactly as they are.

Upper-casing moves out of loadCountryCode into a normalizeCountryCode helper that all three sources go through. The helper trims the value, upper-cases it with Locale.ROOT as before, and returns it only if it is exactly two characters in A to Z, otherwise null. This check matters most for the intent extra, which a caller controls, and for the stored value, which should never be trusted blindly. SIM country codes are probably ISO two-letter codes already, so a normal SIM value such as "it" still ends up as IT exactly as before. The comment inside loadCountryCode that explained the Locale.ROOT call would become false there, so it moves into the helper. The comment left behind only says that countryCode is already upper case and repeats the IT example keys.

Only SIM-derived values are remembered. Storing the intent extra would let one caller's explicit choice leak into later plain launches, which is surprising. The stored value only stands in for "what the SIM said last time". rememberCountryCode compares against the stored value first and skips the write when nothing changed, so a normal launch does not rewrite preferences every time. It uses apply() so onCreate does not wait on disk. The preferences come from getSharedPreferences with Context.MODE_PRIVATE under a file name of their own. That keeps them separate from any other settings the app may keep, and needs only a new import of android.content.SharedPreferences.

The extra's name has to be public so callers can use it. I add a public static final EXTRA_COUNTRY_CODE string, prefixed with the package name as Android extras usually are, next to the private preference file and key constants at the top of the class. The countryCode field gets a short comment saying it holds the resolved upper-case code or null. The class header comment also has to change: it now says onCreate "reads the SIM country", which stops being the whole story. It will describe the three sources in order.

I considered putting the fallback inside SimCountryUtils, but that helper probably serves other screens. A remembered "last country for the car screen" and a caller override are this activity's concern. Keeping them here also means the existing loaders, onClick and the permission flow do not change at all. Another option was to accept an invalid extra and let the missing resources disable the buttons, as a bad SIM value does today. But a malformed extra is a caller mistake, and silently falling back to the SIM gives a more useful screen than an empty one.

Consider a plain launch where getCountryOrDefault returns "it" and nothing is stored. Before, countryCode is IT and the keys are mycar_IT.IN.00, mycar_IT.OUT.00 and mycar_ws_IT. After, the result is the same, and IT is also written under the stored key.

Now a later launch where the SIM gives null. Before, all three buttons are disabled. After, resolveCountryCode reads IT from preferences, normalizes it, and the same three resources are looked up, so the buttons work as on the previous launch.

With an extra of "de", countryCode becomes DE whatever the SIM says, and nothing is stored. With an extra of "ITA" or "1T", normalizeCountryCode returns null, so the SIM value is used. If the SIM is also empty, the stored value is used.

One behaviour shift follows from running the SIM value through the same check. A SIM value that is empty, padded with spaces or not two letters used to produce nonsense keys such as mycar_.IN.00, which are missing, and so disabled buttons. Now such a value counts as absent and the stored country is tried instead. That is the point of the fallback, and for a valid SIM code nothing changes.

Existing callers are unaffected. OffBoardActivity builds a plain Intent for MyCarActivity without extras, and the workshop search test starts the activity through Robolectric.setupActivity, also without extras. Both go through the SIM-then-stored path. With a valid SIM country or a missing one on a fresh install, that gives what they get today. getIntent() is never null for an activity started this way, so reading the extra from it is safe.

The activity may be recreated on rotation. The intent and its extra survive that, and the stored value is already written, so resolution gives the same country again. Nothing needs to go into saved instance state for this.

A test should pin down the order of precedence. An extra beats the SIM. A SIM country beats the stored one and updates it. The stored one is used when the SIM gives nothing. An invalid extra such as "ITA" is ignored. With no extra, no SIM country and nothing stored, the three buttons still end up disabled. It should also check that an extra is never written to preferences.

@@ -1,8 +1,10 @@
 /*
  * Hosts car-service screens in content_frame and connects the top-bar buttons to them. onCreate
- * finds the buttons, reads the SIM country, and turns it into per-country string resource names. A
- * button whose resource is missing is disabled, and all three are disabled when there is no
- * country. setCurrentFragment keeps the title and refresh button matched to the fragment shown.
+ * finds the buttons, works out the country, and turns it into per-country string resource names.
+ * The country comes from the EXTRA_COUNTRY_CODE intent extra when the caller passes one, else from
+ * the SIM, else from the last SIM country remembered in preferences. A button whose resource is
+ * missing is disabled, and all three are disabled when there is no country. setCurrentFragment
+ * keeps the title and refresh button matched to the fragment shown.
  * The workshop list needs fine location: without it, the button requests permission with code 11,
  * and awaitingPermission lets the result open the list.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,20 @@
 
 public class MyCarActivity extends FragmentHostActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with a two-letter country code that takes precedence over the SIM
+     * country, for callers that already know which country's services to show. It is never
+     * remembered, so later launches without it go back to the SIM country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.torlelor.uconnectmobile.EXTRA_COUNTRY_CODE";
+
+    /**
+     * Private preferences file and key holding the last country read from the SIM, used when no
+     * SIM country is available.
+     */
+    private static final String PREFS_NAME = "my_car";
+    private static final String PREF_LAST_COUNTRY = "last_country_code";
+
     private TextView titleView;
 
     /**
@@ -38,6 +55,9 @@
      * result does not open the list.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Upper-case two-letter country the screens are built for, or null when no source gave one.
+     */
     private String countryCode;
     private View refreshButton;
     private View findWsButton;
@@ -59,12 +79,11 @@
     }
 
     private void loadCountryCode() {
-        countryCode = SimCountryUtils.getCountryOrDefault(this);
+        countryCode = resolveCountryCode();
 
         if (countryCode != null) {
-            // Locale.ROOT avoids locale-specific case rules; for example, it becomes IT, giving
-            // the keys mycar_IT.IN.00, mycar_IT.OUT.00 and mycar_ws_IT.
-            countryCode = countryCode.toUpperCase(Locale.ROOT);
+            // countryCode is already upper case here; for example, it is IT, giving the keys
+            // mycar_IT.IN.00, mycar_IT.OUT.00 and mycar_ws_IT.
             loadRoadAssistance();
             loadWorkshop();
         } else {
@@ -98,6 +117,58 @@
             disableView(findWsButton);
         } else
             workshopText = getString(wsRsc);
+    }
+
+    /**
+     * Picks the country in order: the EXTRA_COUNTRY_CODE extra, the SIM country, then the last SIM
+     * country remembered from an earlier launch. Returns null when none of them is usable.
+     */
+    private String resolveCountryCode() {
+        String fromIntent = normalizeCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+
+        String fromSim = normalizeCountryCode(SimCountryUtils.getCountryOrDefault(this));
+        if (fromSim != null) {
+            rememberCountryCode(fromSim);
+            return fromSim;
+        }
+
+        return normalizeCountryCode(getCountryPreferences().getString(PREF_LAST_COUNTRY, null));
+    }
+
+    /**
+     * Returns the value trimmed and upper-cased, or null unless it is exactly two letters A to Z.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT avoids locale-specific case rules, so "it" always becomes IT.
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void rememberCountryCode(String code) {
+        SharedPreferences prefs = getCountryPreferences();
+        // Skips the write when nothing changed; apply() keeps disk access out of onCreate.
+        if (!code.equals(prefs.getString(PREF_LAST_COUNTRY, null))) {
+            prefs.edit().putString(PREF_LAST_COUNTRY, code).apply();
+        }
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
